Some QQ login failures leave the user stuck behind the progress dialog. When the saved QQ token cannot be parsed or stored, when the QQ user info answer has a "ret" other than "0", or when that answer cannot be read at all, the handler only logs the error or shows a toast. The dialog stays open and there is no way forward. Every path that ends a login attempt should close the dialog and tell the user, the same way the explicit failure codes already do. The device id should be read only for the steps that send it.

The handler turns each login message into the next step. Codes 2, 4 and 7 are explicit failures, and each one closes the dialog by calling cancelProgressDialog on mProgressDialog and then shows a message. Codes 2 and 4 show login_failed through Toast.makeText. Code 7 shows qq_userinfo_failed through ToastHelper.show. So the handler already has a clear idea of what a failed attempt should look like.

The QQ paths don't follow that idea. In case 3 the whole token step sits in a try that catches Exception and only calls LogFile.SaveExceptionLog. The step parses msg.obj with GsonHelper into QQLoginResult, saves access_token, openid and expires_in, then calls setAppIdToken and onClickUserInfo. If any of that throws, say because gsonToObj returns null and getAccess_token throws a NullPointerException, the user gets no message and the dialog keeps spinning. No further message is going to arrive for that attempt.

Case 6 has the same gap in two forms. When "ret" is not "0", the else branch shows qq_userinfo_failed through ToastHelper but leaves the dialog open. When the JSONObject has no "ret" key, getString throws JSONException, the catch only logs it, and the user sees neither a toast nor a closed dialog. Take an answer like {"ret":"100030"}. Today it gives a toast with the dialog still showing. Take an answer with no "ret" field. Today it gives nothing visible at all.

There is a second, smaller problem at the top of handleMessage. The device id is read through getSystemService("phone") and getDeviceId before the switch, on every message, even though the inline comment says only codes 1 and 6 use it. Codes 2, 4, 7 and 10 to 12 do a telephony lookup they throw away. Any failure of that lookup, for example a missing permission, would break messages that have nothing to do with the device id.

Both problems come from the same shape. One long switch does all the work inline, and each case grew its own error handling. I will rewrite the switch so it only dispatches. Each outcome gets a small private method. The two failure forms become shared helpers: showLoginFailed for the dialog plus login_failed through Toast, and showQQUserInfoFailed for the dialog plus qq_userinfo_failed through ToastHelper. Cases 2 and 4 call the first, case 7 calls the second. The broken QQ paths then reach those same helpers instead of needing their own copies.

I keep the two toast mechanisms apart on purpose. I could fold everything into one helper that takes a resource id, but codes 2 and 4 use Toast.makeText with LENGTH_SHORT while code 7 uses ToastHelper.show. ToastHelper probably behaves a little differently, for example by reusing one toast. Merging the two would quietly change how the existing failures look. Two helpers keep each message exactly as it is shown today.

For the new failure paths I pick the helper by meaning. A token that cannot be used in case 3 is a failure of the QQ login itself, the same thing code 4 reports from QQLoginUiListener.onError, so it shows login_failed. User info that is not ret "0", or that cannot be read, is what code 7 reports, so it shows qq_userinfo_failed. That message was already used in the non-zero ret branch, so users see the same text as before, only now the dialog closes as well.

The device id moves into a readDeviceId method. The Weibo step calls it as its first line, and the QQ user-info step calls it before its try. This keeps the old order for codes 1 and 6: the lookup still happens before the Weibo user JSON is read, and before the "ret" check and the MobclickAgent event. A lookup failure on those codes still surfaces exactly as it does now. Every other code stops touching the telephony service, and that is the only change a caller could notice outside the failure paths.

Codes 10, 11 and 12 stay as they are, recording login types 1, 2 and 5 with LightDBHelper.setLoginType before handLoginResult. Those numbers are stored values the rest of the program relies on, and the cases have no error handling that needs to be unified. The message codes also stay as plain numbers, because the senders post these exact values. The closing call to super.handleMessage stays, along with its comment about unknown codes.

The catch in the token step still catches Exception broadly. That means a throw from onClickUserInfo also ends the attempt with a closed dialog and a login_failed toast. I think that is right. If the user-info request cannot be started, code 6 or 7 will never arrive for this attempt, and leaving the dialog up would recreate the very problem I am fixing. The cast of msg.obj to JSONObject for code 6 still happens at the dispatch site, outside any try, just as the cast sat outside the try before.

The comments have to follow the code. The file header promised only that failure codes cancel the dialog. It will now say that an unusable QQ token and unusable QQ user info do the same, and that the device id is read only for the two steps that send it. The old comment above the deviceId line becomes false and goes away. Its content moves to the comment on readDeviceId, including the note that "phone" is the telephony service name. The per-case comments for codes 1, 3 and 6 move onto the methods that now carry that work, and the comments for codes 2 and 4 stay on their cases.

Here is what changes for the examples above. For code 6 with {"ret":"100030"}, today the result is a toast with the dialog still open. Now cancelProgressDialog runs and the same qq_userinfo_failed toast appears. For code 6 with no "ret" key, today the result is only a log entry. Now it is a log entry, a cancelled dialog and the qq_userinfo_failed toast. For code 3 where the parsed result is null, today the result is only a log entry. Now it is a log entry, a cancelled dialog and a login_failed toast. For code 2, the same dialog cancel and login_failed toast happen as today, but without a device id lookup first.

A test should post each code to the handler with a stubbed activity. It should check that codes 3 and 6 with bad or failing input call cancelProgressDialog exactly once and show the expected string. It should check that code 6 with ret "0" still saves userinfo_json, sets login type 1 and calls qqLoginThread with the stored openid, or "" when none is stored. It should also check that codes 2, 4, 7 and 10 to 12 never reach getSystemService.

@@ -2,8 +2,9 @@
  * Receives, on its Looper thread, login results posted by the listeners, callbacks and login
  * threads, and moves the flow on: Weibo success starts the Weibo server login, a QQ token is saved
  * before onClickUserInfo runs, QQ user info with ret "0" starts the QQ server login, and server
- * replies are tagged with a login type and passed to handLoginResult. Failure codes cancel the
- * progress dialog and show a toast.
+ * replies are tagged with a login type and passed to handLoginResult. Failure codes, a QQ token that
+ * cannot be used and QQ user info that is not ret "0" or cannot be read all cancel the progress
+ * dialog and show a toast. The device id is only looked up for the two steps that send it.
  */
 package talmero.shop.activity;
 
@@ -36,66 +37,27 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Looked up before the switch on every message, though only codes 1 and 6 use it; "phone"
-        // is the telephony service name.
-        String deviceId = ((TelephonyManager) this.activity.getSystemService("phone")).getDeviceId();
         switch (msg.what) {
-            // Sent by SinaLoginResultCallback on success; the stored Weibo user JSON from
-            // AccessTokenKeeper goes to sinaWeiboLoginThread with the device id.
             case 1:
-                String token = AccessTokenKeeper.readUserJson(this.activity);
-                MobclickAgent.onEvent(this.activity, "registerBy", "WeiBo");
-                this.activity.sinaWeiboLoginThread(token, deviceId);
+                onWeiboAuthorized();
                 break;
             case 2:
                 // Code 2 is the Weibo failure from SinaLoginResultCallback; it closes the dialog
                 // opened by SinaLoginClickListener.
-                this.activity.cancelProgressDialog(this.activity.mProgressDialog);
-                Toast.makeText(this.activity, this.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 break;
             case 3:
-                try {
-                    // msg.obj is the JSONObject from QQLoginUiListener.doComplete; its text is
-                    // parsed by Gson into QQLoginResult, and the token, openid and expiry are
-                    // saved before setAppIdToken and onClickUserInfo run.
-                    QQLoginResult qqLoginResult = GsonHelper.gsonToObj(msg.obj.toString(), QQLoginResult.class);
-                    QQPreferenceUtil.getInstance(this.activity).saveString("access_token", qqLoginResult.getAccess_token());
-                    QQPreferenceUtil.getInstance(this.activity).saveString("openid", qqLoginResult.getOpenid());
-                    QQPreferenceUtil.getInstance(this.activity).saveLong("expires_in", qqLoginResult.getExpires_in());
-                    this.activity.setAppIdToken();
-                    this.activity.onClickUserInfo();
-                    break;
-                } catch (Exception e) {
-                    LogFile.SaveExceptionLog(e);
-                    break;
-                }
+                onQQTokenReceived(msg.obj);
+                break;
             case 4:
                 // Code 4 comes from QQLoginUiListener.onError.
-                this.activity.cancelProgressDialog(this.activity.mProgressDialog);
-                Toast.makeText(this.activity, this.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 break;
             case 6:
-                JSONObject jsonObj = (JSONObject) msg.obj;
-                try {
-                    // Only ret "0" counts as success; then the QQ server login runs with the saved
-                    // openid, or "" if none was stored, and the user info JSON.
-                    if (jsonObj.getString("ret").equals("0")) {
-                        MobclickAgent.onEvent(this.activity, "registerBy", "QQ");
-                        QQPreferenceUtil.getInstance(this.activity).saveString("userinfo_json", jsonObj.toString());
-                        LightDBHelper.setLoginType(this.activity, 1);
-                        this.activity.qqLoginThread(QQPreferenceUtil.getInstance(this.activity).getString("openid", ""), jsonObj.toString(), deviceId);
-                    } else {
-                        ToastHelper.show(this.activity, this.activity.getString(R.string.qq_userinfo_failed));
-                    }
-                    break;
-                } catch (JSONException e2) {
-                    LogFile.SaveExceptionLog(e2);
-                    break;
-                }
+                onQQUserInfo((JSONObject) msg.obj);
+                break;
             case 7:
-                // Same close-and-toast pattern for code 7, with the QQ user-info message.
-                this.activity.cancelProgressDialog(this.activity.mProgressDialog);
-                ToastHelper.show(this.activity, this.activity.getString(R.string.qq_userinfo_failed));
+                showQQUserInfoFailed();
                 break;
             case 10:
                 // Codes 10, 11 and 12 carry the server ResultDTO from QQLoginThread,
@@ -116,4 +78,68 @@
         // Codes outside the switch reach only the base Handler, whose handleMessage does nothing.
         super.handleMessage(msg);
     }
+
+    // Reads the device id sent with the Weibo and QQ server logins; "phone" is the telephony
+    // service name.
+    private String readDeviceId() {
+        return ((TelephonyManager) this.activity.getSystemService("phone")).getDeviceId();
+    }
+
+    // Code 1, sent by SinaLoginResultCallback on success; the stored Weibo user JSON from
+    // AccessTokenKeeper goes to sinaWeiboLoginThread with the device id.
+    private void onWeiboAuthorized() {
+        String deviceId = readDeviceId();
+        String token = AccessTokenKeeper.readUserJson(this.activity);
+        MobclickAgent.onEvent(this.activity, "registerBy", "WeiBo");
+        this.activity.sinaWeiboLoginThread(token, deviceId);
+    }
+
+    // Code 3: obj is the JSONObject from QQLoginUiListener.doComplete; its text is parsed by Gson
+    // into QQLoginResult, and the token, openid and expiry are saved before setAppIdToken and
+    // onClickUserInfo run. If any of it fails the login cannot go on, so it ends as code 4 does.
+    private void onQQTokenReceived(Object obj) {
+        try {
+            QQLoginResult qqLoginResult = GsonHelper.gsonToObj(obj.toString(), QQLoginResult.class);
+            QQPreferenceUtil.getInstance(this.activity).saveString("access_token", qqLoginResult.getAccess_token());
+            QQPreferenceUtil.getInstance(this.activity).saveString("openid", qqLoginResult.getOpenid());
+            QQPreferenceUtil.getInstance(this.activity).saveLong("expires_in", qqLoginResult.getExpires_in());
+            this.activity.setAppIdToken();
+            this.activity.onClickUserInfo();
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+            showLoginFailed();
+        }
+    }
+
+    // Code 6: only ret "0" counts as success; then the QQ server login runs with the saved openid,
+    // or "" if none was stored, and the user info JSON. Any other answer ends as code 7 does.
+    private void onQQUserInfo(JSONObject jsonObj) {
+        String deviceId = readDeviceId();
+        try {
+            if (jsonObj.getString("ret").equals("0")) {
+                MobclickAgent.onEvent(this.activity, "registerBy", "QQ");
+                QQPreferenceUtil.getInstance(this.activity).saveString("userinfo_json", jsonObj.toString());
+                LightDBHelper.setLoginType(this.activity, 1);
+                this.activity.qqLoginThread(QQPreferenceUtil.getInstance(this.activity).getString("openid", ""), jsonObj.toString(), deviceId);
+            } else {
+                showQQUserInfoFailed();
+            }
+        } catch (JSONException e2) {
+            LogFile.SaveExceptionLog(e2);
+            showQQUserInfoFailed();
+        }
+    }
+
+    // Codes 2 and 4, and a QQ token that cannot be used: close the dialog and show login_failed.
+    private void showLoginFailed() {
+        this.activity.cancelProgressDialog(this.activity.mProgressDialog);
+        Toast.makeText(this.activity, this.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Code 7, and QQ user info that is not ret "0" or cannot be read: close the dialog and show
+    // the QQ user-info message.
+    private void showQQUserInfoFailed() {
+        this.activity.cancelProgressDialog(this.activity.mProgressDialog);
+        ToastHelper.show(this.activity, this.activity.getString(R.string.qq_userinfo_failed));
+    }
 }
